RenderSystem spells out the same things more than once. The depth-first search for a component that sits next to a Transform is written twice, once for cameras and once for renderers, so any change to the visiting rule has to be made in both copies or the two will drift apart. The window scale re-reads the pixel size although the class already keeps it in a property, and the projection code takes vectors apart and rebuilds them field by field. Please have each of these stated once. Drawing results, visiting order and the public interface must stay exactly as they are.

The two private functions forRenderers and forCameras are the main problem. Each looks up the node's Transform, looks up one more component, calls onEach when both are non-null, and then recurses into node.children. The only real difference is whether the second component is a Renderer or a Camera. The KDoc on forCameras even says that it follows the same order and skipping rule as forRenderers, which admits that the rule lives in two places.

That matters because the rule is part of what process promises. Nodes are tested before their children, and a node that lacks one of the components is skipped without cutting off its subtree. If someone later wants to prune part of the tree and changes only one copy, cameras and renderers would be found under different rules, and nothing in the compiler would object.

I want one generic search, forEachWithTransform, which takes the start node, a find function that returns the wanted component or null, and the onEach callback. The obvious alternative is a reified type parameter, so that the search could call componentOrNull itself. However, the search is recursive, and Kotlin does not allow an inline function to recurse, so I would need a second, non-inline function for the traversal. A reified version would also have to satisfy whatever bound componentOrNull puts on its type parameter, which I would have to check first. Passing the lookup as a lambda avoids both questions, because componentOrNull is then still called with a concrete expected type, Camera or Renderer.

At the call sites in process I give the type argument explicitly, as in forEachWithTransform<Camera>. That fixes the expected result of the find lambda, so the bare componentOrNull call inside it resolves just as the present assignment to a Camera? variable does. The callback parameters keep their declared types, and the bodies of both callbacks stay as they are.

I considered going further and collecting the renderers into a list once, so that the tree is not searched again for every camera. I am leaving that out. Today the renderer search runs after camera.update for each camera, and it does not run at all when no camera is found. A list built beforehand would change that timing, and whether this is harmless depends on what update does. The nested structure therefore stays, and only the duplicated search goes away.

A small tree shows the equivalence. Take a root with a Transform and a Camera, a child with a Renderer but no Transform, and a grandchild under it with both a Renderer and a Transform. At present forCameras calls back once, for the root, and forRenderers then skips the child and calls back once, for the grandchild. With the shared search, find returns the Camera at the root and null at the other two nodes, so there is again one camera callback. In the renderer search, find returns null at the root, the child fails because its transform is null, and the grandchild is drawn. I also keep the Transform lookup ahead of the other lookup, so even the order of calls on a node is the same.

The pixel size is a smaller case of the same repetition. The window matrix reads graphics.pixelSize twice, and the pixelSize property declared right after it reads it a third time. I want window to use the property instead. Kotlin runs property initialisers in declaration order, so pixelSize has to be declared before window, otherwise window would see it before it is set. For a pixel size of 800 by 400, the scale is (0.00125, 0.0025, 1) either way. A single read also means that both properties are certain to describe the same size.

In drawRenderer, the vertex is unpacked into x, y and z to build a Float4, and the projected result is unpacked again to build a Float3. The kotlin-math library already covers both steps: Float4 has a constructor that takes a Float3 and a w, and it has an xyz property that yields a Float3. The arithmetic does not change. A vertex that projects to (2, 4, 6, 2) gives Float3(2, 4, 6) / 2, which is (1, 2, 3), before and after. A w of zero still gives infinite or NaN components, because I add no guard, so the comment about that case remains true.

Nothing outside the class should need to follow. The two search functions, window and pixelSize are all private, and process keeps its signature. The opening comment describes two walks over the tree, which is still correct, but I want it to say that both use the same search, so that the next reader knows there is a single place to change. The KDoc of the shared function has to state the visiting order and the skipping rule once, for any component.

A test should pin down the visiting behaviour rather than the helper itself. With a recording Graphics, I would check that two cameras and two renderers produce four draws, grouped by camera and in depth-first order within each group. I would also check that a renderer beneath a node without a Transform is still drawn, and that a node with a Renderer but no Transform is not. One vertex with a known projection and a w other than 1 would cover the perspective divide. Such a test should pass against both the present code and the new code.

@@ -3,7 +3,7 @@
  * and a Transform, builds that camera's projection-view matrix from the node's world matrix. It
  * then walks the whole tree again and draws every node that has both a Renderer and a Transform.
  * Vertices are projected into a clone of the renderer's geometry, and the clone is passed to
- * Graphics with the renderer's material.
+ * Graphics with the renderer's material. Both walks use the same depth-first search.
  */
 package io.landedor.graphics.systems
 
@@ -30,17 +30,17 @@
     private val graphics: Graphics = content.service()
     private val scene: Scene = content.service()
 
-    private val window: Mat4 = scale(Float3(1f/ graphics.pixelSize.x, 1f/graphics.pixelSize.y, 1f))
     private val pixelSize: Int2 = graphics.pixelSize
+    private val window: Mat4 = scale(Float3(1f / pixelSize.x, 1f / pixelSize.y, 1f))
 
     /**
      * With two cameras in the scene, every renderer is projected and drawn twice, once per camera,
      * in depth-first tree order.
      */
     override fun process() {
-        forCameras(scene.root) { camera: Camera, transform: Transform ->
+        forEachWithTransform<Camera>(scene.root, { it.componentOrNull() }) { camera: Camera, transform: Transform ->
             val projectionView: Mat4 = camera.update(transform.worldMatrix)
-            forRenderers(scene.root) { renderer: Renderer, rendererTransform: Transform ->
+            forEachWithTransform<Renderer>(scene.root, { it.componentOrNull() }) { renderer: Renderer, rendererTransform: Transform ->
                 drawRenderer(projectionView, rendererTransform, renderer)
             }
         }
@@ -56,10 +56,10 @@
         val positions = transformedGeometry.positions
         // Project each vertex and apply the perspective divide
         positions.forEachIndexed { index, vertex ->
-            val projected = pvm * Float4(vertex.x, vertex.y, vertex.z, 1f)
+            val projected = pvm * Float4(vertex, 1f)
             // Dividing by w turns, for example, a projected (2, 4, 6, 2) into (1, 2, 3); a w of
             // zero gives infinite or NaN components.
-            positions[index] = (Float3(projected.x, projected.y, projected.z) / projected.w)
+            positions[index] = projected.xyz / projected.w
         }
         // A renderer with a null material still has its vertices projected, but nothing is drawn
         // for it.
@@ -68,30 +68,23 @@
 
 
     /**
+     * Calls onEach for the given node and each of its descendants that has a Transform and for
+     * which find returns a component.
+     *
      * The search is pre-order and depth-first: a node is tested before its children, and a node
      * lacking either component is skipped while its children are still searched.
      */
-    private fun forRenderers(node: Node, onEach: (Renderer, Transform) -> Unit) {
+    private fun <T : Any> forEachWithTransform(
+        node: Node,
+        find: (Node) -> T?,
+        onEach: (T, Transform) -> Unit
+    ) {
         val transform: Transform? = node.componentOrNull()
-        val renderer: Renderer? = node.componentOrNull()
+        val component: T? = find(node)
 
-        if (transform != null && renderer != null) {
-            onEach(renderer, transform)
+        if (transform != null && component != null) {
+            onEach(component, transform)
         }
-        node.children.forEach { forRenderers(it, onEach) }
-    }
-
-    /**
-     * This search follows the same order and skipping rule as forRenderers, but matches Camera
-     * components.
-     */
-    private fun forCameras(node: Node, onEach: (Camera, Transform) -> Unit) {
-        val transform: Transform? = node.componentOrNull()
-        val camera: Camera? = node.componentOrNull()
-
-        if (transform != null && camera != null) {
-            onEach(camera, transform)
-        }
-        node.children.forEach { forCameras(it, onEach) }
+        node.children.forEach { forEachWithTransform(it, find, onEach) }
     }
 }
